Let code elsewhere in the app learn when a sound setting is written through the audio manager. Today a screen showing EQ mode, sound mode, output mode, balance, treble, bass or DRC has no way to know that another part of the app has just changed one, so it shows an old value until it happens to ask again.

Interested code should be able to sign up and sign off, hear about each write the middleware accepts, and get the present value of all seven settings in the same form. Existing setters must keep sending the same commands and returning the same replies.

The setters for EQ mode, sound mode, output mode, balance, treble, bass and DRC all have the same shape. Each logs its argument, forwards a fixed code and the value to the middleware, and returns the boolean reply. The reply goes to the one caller that made the write, and nobody else in the process learns that anything happened.

That is awkward because the manager is a single shared object, and VmanMiddleWare itself hands out this same instance. Two parts of the app can easily work on the same settings: a quick panel moves the treble while a settings page is open, and the page keeps drawing the old position. Its only remedy today is to call the getters again on a guess, and the class comment says that each read is a fresh middleware call.

All the writes in question pass through these seven methods, so this is the natural place to announce them. I add a small listener interface with one callback that takes a setting number and an int value. Seven separate callbacks would force every listener to write seven methods even when it only cares about balance. Plain int constants match how the class already declares its other choices, and they run from 0 for EQ mode to 6 for DRC.

I leave the mutes, the delay, the forced output device and the I2C switch out. The amplifier mute and the delay carry two arguments, so they do not fit a single setting and value, and the device and I2C controls are more about routing than about what a sound page shows. The seven I take are each one value. DRC is a boolean, which I pass as 1 or 0.

A listener hears only of accepted writes. Take setTreble(60). Under the present lines it sends 60 with 0x1412 and returns the reply, and that is all. Under the new lines it sends the same 60 with the same code. If the reply is true, every listener receives SOUND_SETTING_TREBLE, which is 4, with the value 60, and then the caller gets true. If the reply is false, no listener is called and the caller gets false.

For DRC, enableDrc(true) still sends the boolean with 0x140d. On a true reply the listeners receive setting 6 with value 1, and enableDrc(false) gives them setting 6 with value 0. I keep the conversion in the notification only, so the middleware goes on receiving a boolean.

I considered comparing with the old value first, so that a write of the same number stays quiet. That needs a middleware read before every write, which adds traffic to setters that currently cost one call, and it can still be wrong if another write slips in between. Announcing every accepted write is simpler, and a listener that redraws the same value does no harm.

A page also needs its starting values, and it should not need a second path to get them. One method reads all seven settings and passes them to a given listener through the same callback. It rests on a general read by setting number, which uses the existing getters and turns the DRC flag into 1 or 0. An unknown number throws IllegalArgumentException there, because any int could be a real middleware reply and a sentinel would be ambiguous.

That bulk read also answers a question about sound mode. Choosing a mode probably moves treble, bass or EQ inside the middleware, but that still has to be checked on a device, and nothing in the setter proves it. So I announce only the setting that was written and say so in the comment. A listener that hears of a sound mode change can ask for all seven values again.

The callback runs on the thread that called the setter, before the setter returns. Posting to a main thread would be friendlier to screens, but it would tie the manager to a looper and delay the news for callers that do not draw anything. The comment states the thread, so a screen knows it has to hop over by itself.

Since setters can be called from any thread while listeners come and go, I keep the listeners in a CopyOnWriteArrayList. Iteration then works on a fixed snapshot, and a listener may remove itself from inside its own callback. I do not hold a lock while calling out, because a listener that waits for another thread could then deadlock. The price is that two writes close together may be announced in the opposite order, and a listener that itself writes a setting can cause later listeners to hear the newer value first. The comment tells listeners to read the setting again when they need the current value.

A misbehaving listener must not change what a setter does for its caller. By the time listeners run, the middleware has already accepted the value, so an exception escaping from setBalance would suggest a failure that did not happen. I catch RuntimeException around each listener, log it with CLog.i, and carry on with the next one. The bulk read is different: there the caller passes its own listener, so an exception goes straight back to it.

Registration has two small traps. Adding the same listener twice would double every callback, so I use addIfAbsent and return whether it was added; null is refused with false. And the manager lives as long as the process, so a screen that forgets to sign off stays reachable through it. Weak references would hide that, but an anonymous listener could then vanish while still wanted, so I keep strong references and document the duty to remove. Two comments also say that the class has no state beyond its singleton reference, and both need correcting.

Tests should use a middleware stand-in that records codes and chooses the reply. They should pin down that each of the seven setters sends its present code and value and returns the reply as it is, that a true reply gives exactly one callback with the right number and value, and that a false reply gives none. They should also cover duplicate and null registration, silence after removal, a throwing listener followed by a healthy one, and a bulk read that delivers seven values in order from 0 to 6.

@@ -3,8 +3,10 @@
  * amplifier mute, line-out, per-index delay, EQ, sound and output modes, balance, treble, bass,
  * DRC and an I2C switch. Most methods forward a fixed command code and their arguments to the
  * VmanMiddleWare singleton, log through CLog, and return the middleware's int or boolean reply
- * unchanged. Getters and setters for one setting use separate codes. The class keeps no state
- * beyond its singleton reference, so each read is a fresh middleware call.
+ * unchanged. Getters and setters for one setting use separate codes. The class keeps no setting
+ * values, so each read is a fresh middleware call; beyond its singleton reference it holds only
+ * the listeners that are told when EQ mode, sound mode, output mode, balance, treble, bass or
+ * DRC is written through it.
  */
 package com.evrebex.vman.impl;
 
@@ -13,13 +15,46 @@
 import com.evrebex.vman.types.EnumAudioOutputDeviceType;
 import com.evrebex.vman.utils.CLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AudioCtrlManager extends AudioCtrl {
 	public static final String TAG = "Cvte@AudioCtrlManager";
 	/**
-	 * Set lazily by getInstance and then shared by all callers; the class has no other mutable
-	 * state.
+	 * Set lazily by getInstance and then shared by all callers; the only other mutable state is
+	 * the listener list below.
 	 */
 	private static AudioCtrlManager mAudioCtrlManager = null;
+	/**
+	 * Copied on every add and remove, so a listener may sign off from inside its own callback
+	 * and setters may run on any thread meanwhile.
+	 */
+	private final CopyOnWriteArrayList<OnSoundSettingListener> mSoundSettingListeners =
+			new CopyOnWriteArrayList<OnSoundSettingListener>();
+
+	/**
+	 * Numbers that name a setting to listeners and to getSoundSetting. They are local to this
+	 * class and are never sent to the middleware.
+	 */
+	public static final int SOUND_SETTING_EQ_MODE = 0;
+	public static final int SOUND_SETTING_SOUND_MODE = 1;
+	public static final int SOUND_SETTING_OUT_MODE = 2;
+	public static final int SOUND_SETTING_BALANCE = 3;
+	public static final int SOUND_SETTING_TREBLE = 4;
+	public static final int SOUND_SETTING_BASS = 5;
+	public static final int SOUND_SETTING_DRC = 6;
+
+	/**
+	 * Every setting that reportSoundSettings delivers, in delivery order.
+	 */
+	private static final int[] SOUND_SETTINGS = {
+			SOUND_SETTING_EQ_MODE,
+			SOUND_SETTING_SOUND_MODE,
+			SOUND_SETTING_OUT_MODE,
+			SOUND_SETTING_BALANCE,
+			SOUND_SETTING_TREBLE,
+			SOUND_SETTING_BASS,
+			SOUND_SETTING_DRC
+	};
 
 	public static final int AUDIOOUT_MODE_HEADSET = 0;
 	public static final int AUDIOOUT_MODE_LINEOUT = 1;
@@ -52,6 +87,94 @@
 	}
 
 	/**
+	 * Hears of each sound setting that is written through this class and accepted by the
+	 * middleware. Changes made by any other route are not announced.
+	 */
+	public interface OnSoundSettingListener {
+		/**
+		 * Runs on the thread that called the setter, before that setter returns. Only the setting
+		 * that was written is announced, even if the middleware adjusts others along with it, and
+		 * writes that happen close together may be announced out of order. Use getSoundSetting
+		 * when the current value is needed.
+		 *
+		 * @param setting one of the SOUND_SETTING_ constants
+		 * @param value   the value of the setting; DRC is 1 when enabled and 0 when not
+		 */
+		void onSoundSetting(int setting, int value);
+	}
+
+	/**
+	 * The listener is held until removeSoundSettingListener is called, so a screen has to sign
+	 * off when it closes. Returns false for null or for a listener that is already signed up.
+	 */
+	public boolean addSoundSettingListener(OnSoundSettingListener listener) {
+		boolean added = listener != null && mSoundSettingListeners.addIfAbsent(listener);
+		CLog.i("addSoundSettingListener " + added);
+		return added;
+	}
+
+	/**
+	 * Returns false if the listener was not signed up.
+	 */
+	public boolean removeSoundSettingListener(OnSoundSettingListener listener) {
+		boolean removed = mSoundSettingListeners.remove(listener);
+		CLog.i("removeSoundSettingListener " + removed);
+		return removed;
+	}
+
+	/**
+	 * Reads every sound setting from the middleware and passes each one to the given listener
+	 * only, which does not have to be signed up. Sign up first and call this second, so that no
+	 * write is missed in between.
+	 */
+	public void reportSoundSettings(OnSoundSettingListener listener) {
+		for (int setting : SOUND_SETTINGS) {
+			listener.onSoundSetting(setting, getSoundSetting(setting));
+		}
+	}
+
+	/**
+	 * Reads one setting afresh, in the same form in which listeners receive it.
+	 */
+	public int getSoundSetting(int setting) {
+		switch (setting) {
+			case SOUND_SETTING_EQ_MODE:
+				return getAudioEQMode();
+			case SOUND_SETTING_SOUND_MODE:
+				return getSoundMode();
+			case SOUND_SETTING_OUT_MODE:
+				return getAudioOutMode();
+			case SOUND_SETTING_BALANCE:
+				return getBalance();
+			case SOUND_SETTING_TREBLE:
+				return getTreble();
+			case SOUND_SETTING_BASS:
+				return getBass();
+			case SOUND_SETTING_DRC:
+				return isDrcEnable() ? 1 : 0;
+			default:
+				throw new IllegalArgumentException("unknown sound setting " + setting);
+		}
+	}
+
+	/**
+	 * Does nothing unless the middleware accepted the write. The value is already in force here,
+	 * so a listener that throws is logged and skipped rather than failing the setter.
+	 */
+	private void notifySoundSetting(boolean accepted, int setting, int value) {
+		if (!accepted) {
+			return;
+		}
+		for (OnSoundSettingListener listener : mSoundSettingListeners) {
+			try {
+				listener.onSoundSetting(setting, value);
+			} catch (RuntimeException e) {
+				CLog.i("notifySoundSetting " + setting + " listener failed: " + e);
+			}
+		}
+	}
+
+	/**
 	 * Sends the flag with command 0x141c, but getAutomaticEchoCancel reads it back with the
 	 * different code 0x141d, so the two codes have to be kept paired if either changes.
 	 */
@@ -144,7 +267,9 @@
 	@Override
 	public boolean setAudioEQMode(int mode) {
 		CLog.i("setAudioEQMode " + mode);
-		return VmanMiddleWare.getInstance().excuteCommandSet_bool(0x1404, mode);
+		boolean ok = VmanMiddleWare.getInstance().excuteCommandSet_bool(0x1404, mode);
+		notifySoundSetting(ok, SOUND_SETTING_EQ_MODE, mode);
+		return ok;
 	}
 
 	@Override
@@ -239,7 +364,9 @@
 		// The mode number is forwarded unchecked with 0x1418 and read back by getSoundMode with
 		// 0x1417.
 		CLog.i("setSoundMode " + mode);
-		return VmanMiddleWare.getInstance().excuteCommandSet_bool(0x1418, mode);
+		boolean ok = VmanMiddleWare.getInstance().excuteCommandSet_bool(0x1418, mode);
+		notifySoundSetting(ok, SOUND_SETTING_SOUND_MODE, mode);
+		return ok;
 	}
 
 	@Override
@@ -258,7 +385,9 @@
 		// The mode is passed as a raw int with 0x1416 and is not checked against the
 		// AUDIOOUT_MODE_ constants declared above.
 		CLog.i("setAudioOutMode " + mode);
-		return VmanMiddleWare.getInstance().excuteCommandSet_bool(0x1416, mode);
+		boolean ok = VmanMiddleWare.getInstance().excuteCommandSet_bool(0x1416, mode);
+		notifySoundSetting(ok, SOUND_SETTING_OUT_MODE, mode);
+		return ok;
 	}
 
 	@Override
@@ -276,7 +405,9 @@
 	@Override
 	public boolean setBalance(int balance) {
 		CLog.i("setBalance " + balance);
-		return VmanMiddleWare.getInstance().excuteCommandSet_bool(0x1410, balance);
+		boolean ok = VmanMiddleWare.getInstance().excuteCommandSet_bool(0x1410, balance);
+		notifySoundSetting(ok, SOUND_SETTING_BALANCE, balance);
+		return ok;
 	}
 
 	@Override
@@ -290,7 +421,9 @@
 	@Override
 	public boolean setTreble(int treble) {
 		CLog.i("setTreble " + treble);
-		return VmanMiddleWare.getInstance().excuteCommandSet_bool(0x1412, treble);
+		boolean ok = VmanMiddleWare.getInstance().excuteCommandSet_bool(0x1412, treble);
+		notifySoundSetting(ok, SOUND_SETTING_TREBLE, treble);
+		return ok;
 	}
 
 	@Override
@@ -304,7 +437,9 @@
 	@Override
 	public boolean setBass(int bass) {
 		CLog.i("setBass " + bass);
-		return VmanMiddleWare.getInstance().excuteCommandSet_bool(0x1414, bass);
+		boolean ok = VmanMiddleWare.getInstance().excuteCommandSet_bool(0x1414, bass);
+		notifySoundSetting(ok, SOUND_SETTING_BASS, bass);
+		return ok;
 	}
 
 	@Override
@@ -352,6 +487,8 @@
 	@Override
 	public boolean enableDrc(boolean drcEnable) {
 		CLog.i("enableDrc " + drcEnable);
-		return VmanMiddleWare.getInstance().excuteCommandSet_bool(0x140d, drcEnable);
+		boolean ok = VmanMiddleWare.getInstance().excuteCommandSet_bool(0x140d, drcEnable);
+		notifySoundSetting(ok, SOUND_SETTING_DRC, drcEnable ? 1 : 0);
+		return ok;
 	}
 }
